The tax archive record list does not cope with more than one org in the org filter. The bill type dropdown offers only the bill types of the first chosen org. On search, a bill type that belongs to the second or a later org is treated as stale and silently dropped, so the list shows every bill type. The same happens when several bill types are chosen and only the first is checked.

Bill types should be offered and kept whenever any chosen org has records of them. Only bill types that no chosen org has should be discarded.

The org and bill type common filters work as a pair. The org filter's dropdown is built from orgs that have archive records. The bill type dropdown is scoped to the chosen org, and on search a bill type that does not fit the chosen org is removed. Both halves, though, reduce the org selection to a single value.

In the bill type branch of `filterColumnSetFilter`, the code does gather every non-blank value of the `org.id` control filter into `ids`. It then keeps only `ids.get(0)` and queries `aef_acelre_tax` with `org = orgId`. In `filterContainerSearchClick` it parses only `Value.get(0)` of the org condition and only `Value.get(0)` of the bill type condition. It then removes the whole bill type condition if that one id is missing from that one org's distinct bill types.

Here is an example. Org 1 has records of bill type A only and org 2 has records of bill type B only. With orgs [1,2] selected, the dropdown today lists only A. If B was chosen earlier and the user searches with orgs [1,2], the search check looks at org 1 alone and does not find B. It drops the bill type condition, so the result contains rows of every bill type instead of B. Likewise, with bill types [A,B] chosen and org 1, the check passes on A and keeps B as well. A stale value survives, the very thing the check exists to prevent.

I intend to use the whole selection on both sides. In the bill type branch the scope becomes a list of org ids. It holds the cached `orgId` when present, because that default is a single org. Otherwise it holds all non-blank values of the `org.id` filter, and the query uses `org in` that list. The blank-value skip stays, because `Long.valueOf` would still throw on an empty string. An empty list still falls through to the existing "id is null" branch, so with no org known nothing changes.

In the search handler I collect all non-blank org values and all non-null bill type values. I query the distinct bill types with `org in` the org ids and keep the chosen bill types that appear among them. If none remain, the bill type condition is removed as before. If some remain, the condition's `Value` list is replaced by the kept ones, so only stale values disappear. A condition that is entirely valid therefore gets the same values back.

One edge case is an org condition whose values are all blank. Today that turns into org id 0, matches nothing, and removes the bill type condition. I keep that outcome by adding -1 as an invalid id when no usable org value exists. This is the same trick the org branch already uses to get an empty dropdown. It also avoids sending an `in` with an empty list. I considered checking each org separately and requiring a bill type to fit all of them. But a multi-org search means rows from any of the orgs, so the union is the right scope. I also considered removing the whole bill type condition as soon as any value is stale. That would throw away valid choices, which is the same overreach this fix targets.

Replacing `Value` assumes the filter maps coming from the search args are mutable. The code already calls `removeIf` on the surrounding list, so this is probably safe. A fresh `ArrayList<Object>` is stored rather than editing the original list in place. The comment before the base search call says the base search sees the list with the condition removed. I adjust it to say removed or narrowed. The comment on the org/bill type check also changes to describe the new rules.

Under the new code the example gives different results. With orgs [1,2] the dropdown lists A and B. A search with orgs [1,2] and bill type B keeps B. A search with org 1 and bill types [A,B] narrows the condition to [A]. A search with org 2 and bill type A still drops the condition. Tests should cover these cases, plus single org with single bill type behaving exactly as before. They should also cover a blank org value still removing the bill type condition.

@@ -253,33 +253,29 @@
                 }
             }
         } else if (field.startsWith("billtype.")) {
-            // The org that scopes the bill type list comes from the cached orgId when present;
-            // otherwise it is the first non-blank value of the org.id control filter.
-            Long orgId = null;
+            // The orgs that scope the bill type list come from the cached orgId when present;
+            // otherwise they are all non-blank values of the org.id control filter.
+            List<Long> orgIds = new ArrayList<>();
             if (null != this.getPageCache().get("orgId")) {
-                orgId = Long.parseLong(this.getPageCache().get("orgId"));
+                orgIds.add(Long.parseLong(this.getPageCache().get("orgId")));
             } else {
                 IListView listView = (IListView) this.getView();
                 ControlFilters controlFilters = listView.getControlFilters();
                 if (null != controlFilters && null != controlFilters.getFilter("org.id")) {
                     List<Object> result = controlFilters.getFilter("org.id");
-                    List<Long> ids = new ArrayList<>(result.size());
                     for (Object v : result) {
 						// Blank filter values are skipped because Long.valueOf would throw on an
 						// empty string.
 						if(StringUtils.isNotBlank(v)) {
-							ids.add(Long.valueOf(v.toString()));
+							orgIds.add(Long.valueOf(v.toString()));
 						}
                     }
-                    if (ids != null && ids.size() > 0) {
-                        orgId = ids.get(0);
-                    }
-                }
-            }
-            // With a known org, the bill type dropdown lists only the distinct bill types found in
-            // that org's archive records.
-            if (orgId != null) {
-                QFilter filter = new QFilter("org", "=", orgId);
+                }
+            }
+            // With known orgs, the bill type dropdown lists only the distinct bill types found in
+            // the archive records of any of those orgs.
+            if (!orgIds.isEmpty()) {
+                QFilter filter = new QFilter("org", "in", orgIds);
                 ArrayList<QFilter> array = new ArrayList<>(1);
                 array.add(filter);
                 try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".filterColumnSetFilter",
@@ -329,14 +325,27 @@
         if(customfilter!=null && customfilter.size()>0) {
             Optional<Map<String, List<Object>>> org =  customfilter.stream().filter(custom ->  custom.get("FieldName").get(0).equals("org.id")).findFirst();
             Optional<Map<String, List<Object>>> billtype =  customfilter.stream().filter(custom ->  custom.get("FieldName").get(0).equals("billtype.id")).findFirst();
-            // When both org and bill type are set, the bill type condition is removed unless some
-            // record of that org has that bill type, so that changing the org does not leave a
-            // stale bill type in the search. A missing or blank org value becomes 0 and a missing
-            // bill type becomes "", and neither is likely to match.
+            // When both org and bill type are set, only the chosen bill types found in the records
+            // of at least one chosen org are kept, so that changing the orgs does not leave a
+            // stale bill type in the search. When none remains the bill type condition is removed.
+            // Without any usable org value an invalid id is used, so nothing matches.
             if(org.isPresent() && billtype.isPresent()) {
-                Long orgId =  org.get().get("Value").size()>0 && StringUtils.isNotBlank(org.get().get("Value").get(0)) ? Long.parseLong(org.get().get("Value").get(0).toString()) : 0L;
-                String billtypeId = billtype.get().get("Value").size()>0 && billtype.get().get("Value").get(0)!=null ? billtype.get().get("Value").get(0).toString(): "";
-                QFilter filter = new QFilter("org", "=", orgId);
+                List<Long> orgIds = new ArrayList<>();
+                for (Object v : org.get().get("Value")) {
+                    if (StringUtils.isNotBlank(v)) {
+                        orgIds.add(Long.parseLong(v.toString()));
+                    }
+                }
+                if (orgIds.isEmpty()) {
+                    orgIds.add(-1L);
+                }
+                List<String> chosenBilltypeIds = new ArrayList<>();
+                for (Object v : billtype.get().get("Value")) {
+                    if (v != null) {
+                        chosenBilltypeIds.add(v.toString());
+                    }
+                }
+                QFilter filter = new QFilter("org", "in", orgIds);
                 ArrayList<QFilter> array = new ArrayList<>(1);
                 array.add(filter);
                 try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName() + ".filterContainerSearchClick",
@@ -346,14 +355,17 @@
                     ds.forEach(row -> {
                         billtypeIds.add((String) row.get("billtype"));
                     });
-                    if(!billtypeIds.contains(billtypeId)) {
+                    chosenBilltypeIds.retainAll(billtypeIds);
+                    if(chosenBilltypeIds.isEmpty()) {
                         customfilter.removeIf(custom ->  custom.get("FieldName").get(0).equals("billtype.id"));
+                    } else {
+                        billtype.get().put("Value", new ArrayList<Object>(chosenBilltypeIds));
                     }
                 }
             }
         }
         // The base search runs after the edit, so it sees the filter list with any bill type
-        // condition removed.
+        // condition removed or narrowed.
         super.filterContainerSearchClick(args);
     }
 
